A route carries a total time, distance and fee next to the parts each is made of, but nothing relates them. With an oil fee of 100, a highway fee of 50, no other fee and a total of 180, the route gives no hint that 30 is unaccounted for, and a screen showing both looks wrong.

A route should be able to say what its parts add up to, how far each total is from that, and whether any difference exceeds a margin the caller accepts. Missing figures must count as unknown, not zero. Stored values and existing accessors must stay as they are.

The route object keeps three totals, for time, distance and fee, and beside each one the parts it is presumably made of. Every one of these is a separate Integer with its own setter. The comments on the fields are candid about it: nothing enforces that the three distances add up to totalDistance, and totalFee is not computed from the three fee parts. So the gap is documented, but the class offers no way to find out whether a particular route actually has it.

That matters because the totals and the parts end up in front of the same user. RouteLineDataAdapter puts the total distance text beside the highway, gs and other distance texts, and shows the highway fee and the oil fee as numbers, while RouteLineAdapter shows the total fee. If a total and its parts disagree, the user sees figures that do not add up, and no code on the way has had a cheap chance to notice.

Take the example the fee comment already uses: oilFee 100, highwayFee 50, otherFee 0. Suppose totalFee is set to 180. Today getTotalFee returns 180, the three part getters return their own values, and that is all the route can tell anyone. A caller who cares has to fetch four Integers, guard each for null, add three and subtract. With the new methods sumFeeParts returns 150 and feeGap returns 30, so the discrepancy is one call away.

The tempting alternative is to make the total follow the parts, either by having setTotalFee ignore its argument or by having getTotalFee return the sum. I reject that. Callers display getTotalFee as it stands, and the value probably comes from a routing service that may include something the three parts do not cover. Replacing it silently would change what users see and hide the very difference I want to expose. The route should report, not correct.

Throwing from a setter when the figures disagree is worse still. The setters run one after another, so between the first and the last call the figures are bound to disagree, and a valid route would be rejected halfway through being filled. The check only makes sense once everything is set, which means it has to be something the caller asks for at a moment of its own choosing.

The next question is null. All of these figures are Integers and may never have been set. I treat a missing part as unknown rather than as zero: if driveTime is 3000 and restTime is null, sumTimeParts returns null, not 3000. Counting the missing part as zero would make timeGap claim 600 for a total of 3600, when the truth may simply be that nobody supplied the rest time. An invented discrepancy is more harmful than an admitted lack of knowledge.

The same rule carries over to the gaps. A gap needs the total and every part, so it is null when any of them is missing. The price is that a caller who unboxes the result carelessly gets a NullPointerException, but that is already how every numeric getter here behaves, and the comments on the new methods say when null comes back. Returning zero for unknown would blur it with a perfect match, which is exactly the distinction a caller needs.

The sign deserves to be fixed once, for all three groups. I define a gap as the total minus the sum of the parts. A positive value means the parts fall short of the total, as with the 30 above, and a negative value means they exceed it. Keeping the sign rather than returning an absolute difference lets a caller tell an undeclared extra cost from double counting, and taking the absolute value later is trivial if only the size matters.

On top of the gaps I want one question that covers the whole route: is anything off by more than I accept? Exact equality is too strict as the only test, because figures may well be rounded separately. A distance total of 100000 with parts 70000, 20000 and 9999 has a gap of 1, and few callers would call that wrong. So hasFigureMismatch takes a tolerance for each group, and zero asks for an exact match.

There are three tolerances and not one because the groups measure different things. A margin of 60 may be reasonable for a time and absurd for a fee. I do not pick defaults either: nothing in these fields states the units, so any default would be a guess. Each tolerance is in whatever unit its own figures use, and the caller, who displays them, is in a better position to choose.

A group that cannot be checked does not count as a mismatch. That makes a false answer mean that no known figures disagree, not that everything has been verified, and the comment on the method has to say so plainly. A caller who needs the stronger statement can look at the gaps and treat null separately. The other choice, reporting incomplete routes as mismatched, would flag a route merely for lacking an otherFee.

The naming is deliberate. The object probably gets filled from, and perhaps written back to, JSON, and some libraries take every method starting with get as a property. I therefore call the new methods sumFeeParts, feeGap and so on, and add no field, so nothing derived can be taken for stored data. The existing getters and setters keep their behaviour, so the adapters go on showing exactly what they show now. Nothing calls the new methods yet; using them on a screen is a separate decision.

The arithmetic belongs in small private static helpers, since the rule for null and the direction of the subtraction must be identical for time, distance and fee. The sum helper takes any number of parts because time has two and the other groups have three. The comments need attention too: the opening one says every member is a plain field with accessors, which stops being true, and the distance and fee comments should point to where the difference can be read.

Tests should pin down the fee example with its sum of 150 and gap of 30, and the boundary of the tolerance: a fee tolerance of 30 reports no mismatch, while 29 does. A total of 140 with the same parts should give a gap of -10, so the sign is held and the negative side is compared as well. A route with no figures should give null for all sums and gaps and no mismatch. Finally, getTotalFee should still return 180 after every one of these calls. I still have to check that rest time really is counted within the total time; the field names suggest it, but the data source decides.

@@ -1,10 +1,14 @@
 /*
  * Holds one candidate route as a mutable value object. It carries the end points, identifiers,
  * time, distance and fee figures, plus nested lists for conditions and waypoints and extended road
- * data in a RouteExtBean. Every member is a private field behind a plain getter and setter that
- * returns or assigns the field with no checks, conversion or copying, so the class enforces no
- * rules of its own. Numeric figures and their display strings are separate fields, and nothing
- * links them, so whoever fills one must also fill the other.
+ * data in a RouteExtBean. Every field is private and sits behind a plain getter and setter that
+ * returns or assigns it with no checks, conversion or copying, so the class enforces no rules of
+ * its own. Numeric figures and their display strings are separate fields, and nothing links them,
+ * so whoever fills one must also fill the other.
+ *
+ * Besides the accessors there are derived methods that compare the time, distance and fee totals
+ * with the sum of their parts. They only read the fields and report what they find; they never
+ * correct a figure or reject a route.
  */
 package com.evlavio.haodaoda.main.bean;
 
@@ -56,7 +60,7 @@
     private String restTimeStr;
     /**
      * Nothing enforces that highDistance, gsDistance and otherDistance add up to totalDistance;
-     * each is set on its own.
+     * each is set on its own. distanceGap tells how far the total is from the sum of the three.
      */
     private Integer totalDistance;
     private String totalDistanceStr;
@@ -68,7 +72,8 @@
     private String otherDistanceStr;
     /**
      * totalFee is not computed from the three fee parts. With oilFee 100, highwayFee 50 and
-     * otherFee 0, getTotalFee still returns whatever was last set, which need not be 150.
+     * otherFee 0, getTotalFee still returns whatever was last set, which need not be 150. In that
+     * case sumFeeParts returns 150 and feeGap returns the difference.
      */
     private Integer totalFee;
     private Integer oilFee;
@@ -200,6 +205,21 @@
         this.restTimeStr = restTimeStr;
     }
 
+    /**
+     * Drive time plus rest time, or null while either of them is not set.
+     */
+    public Integer sumTimeParts() {
+        return sumParts(driveTime, restTime);
+    }
+
+    /**
+     * Total time minus the sum of its parts. Positive when the parts fall short of the total,
+     * negative when they exceed it, and null while any of the three figures is not set.
+     */
+    public Integer timeGap() {
+        return gapBetween(totalTime, sumTimeParts());
+    }
+
     public Integer getTotalDistance() {
         return totalDistance;
     }
@@ -264,6 +284,21 @@
         this.otherDistanceStr = otherDistanceStr;
     }
 
+    /**
+     * The high, gs and other distances added up, or null while any of them is not set.
+     */
+    public Integer sumDistanceParts() {
+        return sumParts(highDistance, gsDistance, otherDistance);
+    }
+
+    /**
+     * Total distance minus the sum of its parts. Positive when the parts fall short of the total,
+     * negative when they exceed it, and null while any of the four figures is not set.
+     */
+    public Integer distanceGap() {
+        return gapBetween(totalDistance, sumDistanceParts());
+    }
+
     public Integer getTotalFee() {
         return totalFee;
     }
@@ -296,6 +331,22 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * The oil, highway and other fees added up, or null while any of them is not set. The stored
+     * total is neither used nor changed.
+     */
+    public Integer sumFeeParts() {
+        return sumParts(oilFee, highwayFee, otherFee);
+    }
+
+    /**
+     * Total fee minus the sum of its parts. Positive when the parts fall short of the total,
+     * negative when they exceed it, and null while any of the four figures is not set.
+     */
+    public Integer feeGap() {
+        return gapBetween(totalFee, sumFeeParts());
+    }
+
     public String getTrack() {
         return track;
     }
@@ -352,4 +403,52 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Tells whether the time, distance or fee total is further from the sum of its parts than the
+     * caller accepts. A group with a figure that is not set cannot be checked and is passed over,
+     * so false means that no known figures disagree, not that every figure is present.
+     *
+     * @param timeTolerance     largest accepted time gap in either direction, 0 for an exact match
+     * @param distanceTolerance largest accepted distance gap in either direction, 0 for an exact
+     *                          match
+     * @param feeTolerance      largest accepted fee gap in either direction, 0 for an exact match
+     */
+    public boolean hasFigureMismatch(int timeTolerance, int distanceTolerance, int feeTolerance) {
+        return exceeds(timeGap(), timeTolerance)
+                || exceeds(distanceGap(), distanceTolerance)
+                || exceeds(feeGap(), feeTolerance);
+    }
+
+    /**
+     * Adds the parts up. A missing part makes the whole sum unknown, so the result is null then
+     * and the part is not counted as zero.
+     */
+    private static Integer sumParts(Integer... parts) {
+        int sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum += part;
+        }
+        return sum;
+    }
+
+    private static Integer gapBetween(Integer total, Integer partSum) {
+        if (total == null || partSum == null) {
+            return null;
+        }
+        return total - partSum;
+    }
+
+    /**
+     * An unknown gap never exceeds the tolerance.
+     */
+    private static boolean exceeds(Integer gap, int tolerance) {
+        if (gap == null) {
+            return false;
+        }
+        return gap > tolerance || gap < -tolerance;
+    }
+
 }
